Packing logs into the .tar.gz fails completely when a single entry does not fit the ustar header. A name that cannot be divided into the prefix and name fields, or a file of 8 GiB or more, raises IllegalArgumentException, so the remaining logs are lost too. The archive should contain such entries with their full name and real size, in a form that standard tar tools can read. Archives whose entries all fit today must stay byte for byte the same, and tarHeader must keep rejecting values it cannot hold. A very large file that shrinks during packing must also stay aligned.

The KDoc of writeTarGz promises that a log which cannot be opened is skipped so that the rest survive. That promise does not cover an entry whose metadata is too big for ustar. writeEntry calls tarHeader directly, and tarHeader throws IllegalArgumentException when the name cannot be split or a number needs too many octal digits. Nothing around that call catches the exception, so one awkward entry ends the packing of all of them.

There are two separate limits. splitTarName accepts a name of up to 100 UTF-8 bytes as it is. Otherwise it cuts at the last slash and requires at most 155 bytes before the cut and at most 100 after it. The size field holds 11 octal digits plus NUL, so the largest size it can express is 8^11 - 1, which is one byte less than 8 GiB.

Take a name of 120 ASCII letters "a" with no slash. Today lastIndexOf returns -1, the check cut > 0 fails, and the caller gets "tar 이름이 너무 길다: " followed by the name. A file of exactly 8589934592 bytes fails in octal instead: its octal form has 12 digits where the field has room for 11, so the message is "tar 헤더 값이 너무 크다: 8589934592".

One cheap answer is to treat these entries like unreadable files and return false. I reject it because the file is perfectly readable and the log would silently go missing. Shortening the name without recording the full one is no better, because two long names could then become identical and the upload would lose the path that identifies the log.

The format already has an answer in the pax extended header. It is an extra tar entry with type flag 'x', whose body holds text records that apply to the entry after it. The "path" and "size" records cover exactly the two values that can fail here. The GNU long-name entry would solve only the name, and I would need a second mechanism for the size, so pax is the smaller choice overall.

I put the decision in a new writeHeader, which writeEntry calls in place of tarHeader. It collects a "path" record only when splitTarName finds no split, and a "size" record only when the size is above TAR_SIZE_MAX. If there are no records, it writes one header with the same prefix, name, size, time and type '0' that tarHeader would use. Entries that fit today therefore produce the same header bytes as before.

tarHeader is public, so other code or tests probably depend on it directly. It returns a single 512-byte block and has no room for an extra entry, so its contract should stay as it is. I make splitTarName return null instead of throwing, and tarHeader turns that null into the same IllegalArgumentException with the same message through requireNotNull. The block layout itself moves to buildHeader, which also takes the type flag. A size that is too large still throws from octal when tarHeader is called.

With the 120-letter name, the new code first forms the text " path=", the name and a newline, which is 127 bytes. The length in front must count its own digits, so the record is 130 bytes and begins with "130 path=". The archive then holds a 512-byte pax header, the 130 bytes of the record with 382 zero bytes after them, and a normal header. The file body starts 1536 bytes after the start of the entry.

The self-counting length is the easiest part to get wrong. If the rest of the record is 98 bytes, adding two digits gives 100, which already needs three digits, so the right answer is 101. paxRecord repeats the calculation until the value agrees with itself. The value only grows during this loop and soon settles. For the 8 GiB file the record is "19 size=8589934592" plus a newline, and 19 is indeed its full length in bytes.

The ordinary header after the records still needs values that fit its fields. For the name I use the part after the last slash, reduced to its final 100 bytes or fewer, so the end of the file name with its extension is kept. For an oversized file the size field is 0. A reader that understands pax replaces both fields with the records. A reader without pax support would show the shortened name, and it could not step over an oversized body correctly. I still have to check that whatever unpacks the uploads handles pax, although current tar tools do.

The name length has to be measured in bytes, as splitTarName already does. A Korean file name of 40 syllables is 120 bytes in UTF-8, so it exceeds the field although it has far fewer than 100 characters. The fallback therefore drops whole characters from the front until the encoded length fits, which cannot cut a syllable in half. The pax record itself carries the complete name in UTF-8.

Allowing larger files makes the zero fill in writeEntry matter more. When a file shrinks while it is being read, the present code allocates ByteArray(remaining.toInt()). A shortfall of 3 GiB becomes a negative Int and the allocation throws, while a shortfall of exactly 4 GiB becomes 0 and writes no fill at all, which misaligns everything after it. writeZeros takes a Long count and writes at most one block at a time, so both cases work with little memory. The body padding and the pax record padding use the same function, and paddingFor keeps the existing modulo arithmetic.

One thing I leave alone is the choice of the last slash. A name with a directory part of 160 bytes and a short file name might fit if it were cut at an earlier slash, but accepting it would change what tarHeader returns for input it rejects today. Such a name simply gets a "path" record in the archive. The modification time also keeps its plain octal field, because real file dates are far below the limit of 11 octal digits.

A test should pack an ordinary file, a file with the 120-letter name and another ordinary file, and then check that all three names are returned and that the third header starts on a block boundary. It should parse the "130 path=" record and compare the value with the full name, and repeat this with a long Korean name. It should also check that an archive with only short names contains no entry of type 'x', and that tarHeader still throws for the 120-letter name and for size 8589934592. The oversized path can be tested with a sparse file, though compressing 8 GiB is probably too slow for every run.

@@ -1,9 +1,10 @@
 /*
  * Packs named files into a gzip-compressed ustar archive. writeTarGz opens one gzip stream and
- * passes it to writeEntry for each pair in order; writeEntry writes a header from tarHeader,
+ * passes it to writeEntry for each pair in order; writeEntry calls writeHeader,
  * copies the file body and pads it to a 512-byte boundary. After the last entry, two zero blocks
- * close the archive. tarHeader uses splitTarName for names over 100 bytes and octal for numeric
- * fields, and both throw IllegalArgumentException when a value cannot fit. The returned list holds
+ * close the archive. writeHeader puts a pax extended header before an entry whose name or size does
+ * not fit the ustar fields. tarHeader builds a plain ustar header only and throws
+ * IllegalArgumentException when a value cannot fit. The returned list holds
  * only the names whose files could be opened.
  */
 @file:JvmName("TarGzWriterKt")
@@ -23,9 +24,13 @@
  */
 private const val TAR_BLOCK = 512
 
+/** ustar size 필드(octal 11자리)가 담는 최대값, 8^11 - 1. */
+private const val TAR_SIZE_MAX = (1L shl 33) - 1L
+
 /**
  * [entries](tar 내부 이름 → 원본 파일) 을 .tar.gz 로 기록한다. 포함된 항목 이름 목록을 돌려준다.
  * 열 수 없는 파일은 건너뛰어, 로그 한 개가 빠져도 나머지를 살린다.
+ * 이름이나 크기가 ustar 필드에 안 들어가는 항목은 pax 확장 헤더를 붙여 기록한다.
  */
 fun writeTarGz(out: File, entries: List<Pair<String, File>>): List<String> =
     GZIPOutputStream(BufferedOutputStream(FileOutputStream(out))).use { gzip ->
@@ -55,7 +60,7 @@
     }
     return channel.use { input ->
         val size = input.channel.size()
-        out.write(tarHeader(name, size, mtimeSec))
+        writeHeader(out, name, size, mtimeSec)
         var remaining = size
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (remaining > 0L) {
@@ -68,19 +73,44 @@
         }
         // If the file shrank, zero fill keeps the body exactly as long as the header's size, so
         // the next header stays aligned.
-        if (remaining > 0L) out.write(ByteArray(remaining.toInt()))
-        // Example: size 1000 leaves 488 in the last block, so pad is 24; size 1024 gives 0,
-        // because the outer modulo turns 512 into 0.
-        val pad = ((TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK).toInt()
-        out.write(ByteArray(pad))
+        writeZeros(out, remaining)
+        writeZeros(out, paddingFor(size))
         true
     }
 }
 
+/**
+ * 한 항목의 헤더를 기록한다. 이름이나 크기가 ustar 필드에 안 들어가면 실제 값을 담은
+ * pax 확장 헤더를 앞에 둔다.
+ */
+private fun writeHeader(out: OutputStream, name: String, size: Long, mtimeSec: Long) {
+    val split = splitTarName(name)
+    var records = ByteArray(0)
+    if (split == null) records += paxRecord("path", name)
+    if (size > TAR_SIZE_MAX) records += paxRecord("size", size.toString())
+    if (records.isNotEmpty()) {
+        val recordSize = records.size.toLong()
+        out.write(buildHeader("", "PaxHeader", recordSize, mtimeSec, 'x'))
+        out.write(records)
+        writeZeros(out, paddingFor(recordSize))
+    }
+    // The pax records override the fields that do not fit, so those only need a stand-in value.
+    val (prefix, shortName) = split ?: ("" to fallbackName(name))
+    val fieldSize = if (size > TAR_SIZE_MAX) 0L else size
+    out.write(buildHeader(prefix, shortName, fieldSize, mtimeSec, '0'))
+}
+
 /** 512 바이트 ustar 헤더를 만든다. 긴 이름은 prefix 로 나눠 담고, 못 담으면 예외를 던진다. */
 fun tarHeader(name: String, size: Long, mtimeSec: Long): ByteArray {
+    val (prefix, shortName) = requireNotNull(splitTarName(name)) { "tar 이름이 너무 길다: $name" }
+    return buildHeader(prefix, shortName, size, mtimeSec, '0')
+}
+
+/** 이미 나눈 이름으로 헤더 블록을 채운다. [type] 은 '0'(일반 파일) 또는 'x'(pax 확장 헤더)다. */
+private fun buildHeader(
+    prefix: String, shortName: String, size: Long, mtimeSec: Long, type: Char
+): ByteArray {
     val header = ByteArray(TAR_BLOCK)
-    val (prefix, shortName) = splitTarName(name)
     shortName.toByteArray(Charsets.UTF_8).copyInto(header, 0)
     octal(header, 100, 8, 420) // 0644
     octal(header, 108, 8, 0)
@@ -88,7 +118,7 @@
     // The field holds 11 octal digits plus NUL, so octal throws for sizes of 8^11 bytes or more.
     octal(header, 124, 12, size)
     octal(header, 136, 12, mtimeSec)
-    header[156] = '0'.code.toByte() // 일반 파일
+    header[156] = type.code.toByte()
     "ustar\u0000".toByteArray(Charsets.US_ASCII).copyInto(header, 257)
     "00".toByteArray(Charsets.US_ASCII).copyInto(header, 263)
     // Prefix bytes start at 345; for names of 100 bytes or fewer the prefix is empty and nothing
@@ -106,8 +136,8 @@
     return header
 }
 
-/** ustar 규약대로 긴 이름을 (prefix, name) 으로 나눈다. 둘 다 제한을 넘으면 예외를 던진다. */
-private fun splitTarName(name: String): Pair<String, String> {
+/** ustar 규약대로 긴 이름을 (prefix, name) 으로 나눈다. 제한 안에서 나눌 수 없으면 null 을 돌려준다. */
+private fun splitTarName(name: String): Pair<String, String>? {
     // The limit is counted in UTF-8 bytes, not characters, so a multibyte name can need splitting
     // at fewer than 100 characters.
     if (name.toByteArray(Charsets.UTF_8).size <= 100) return "" to name
@@ -115,12 +145,12 @@
     val cut = name.lastIndexOf('/')
     // cut is −1 when there is no slash and 0 for a single leading slash; neither case can be
     // split.
-    require(cut > 0) { "tar 이름이 너무 길다: $name" }
+    if (cut <= 0) return null
     val prefix = name.substring(0, cut)
     // The slash itself is dropped; tar readers rejoin prefix and name with "/".
     val rest = name.substring(cut + 1)
-    require(prefix.toByteArray(Charsets.UTF_8).size <= 155 &&
-        rest.toByteArray(Charsets.UTF_8).size <= 100) { "tar 이름이 너무 길다: $name" }
+    if (prefix.toByteArray(Charsets.UTF_8).size > 155 ||
+        rest.toByteArray(Charsets.UTF_8).size > 100) return null
     return prefix to rest
 }
 
@@ -134,3 +164,35 @@
     str.toByteArray(Charsets.US_ASCII).copyInto(header, offset)
     header[offset + length - 1] = 0
 }
+
+/** "길이 key=value" 와 줄바꿈으로 된 pax 레코드를 만든다. 길이는 자기 자릿수까지 센 바이트 수다. */
+private fun paxRecord(key: String, value: String): ByteArray {
+    val body = " $key=$value\n".toByteArray(Charsets.UTF_8)
+    var length = body.size
+    // Example: a 98-byte body gives 100 with two digits, which needs a third digit, so 101.
+    while (length != body.size + length.toString().length) {
+        length = body.size + length.toString().length
+    }
+    return length.toString().toByteArray(Charsets.US_ASCII) + body
+}
+
+/** pax 를 모르는 도구가 보게 될 이름: 마지막 경로 요소의 끝부분을 100바이트 이내로 남긴다. */
+private fun fallbackName(name: String): String {
+    var tail = name.substringAfterLast('/').takeLast(100)
+    while (tail.toByteArray(Charsets.UTF_8).size > 100) tail = tail.drop(1)
+    return tail
+}
+
+/** [size] 바이트 본문 뒤에 블록 경계까지 필요한 바이트 수. 예: 1000 이면 24, 1024 이면 0. */
+private fun paddingFor(size: Long): Long = (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK
+
+/** 0 을 [count] 바이트 기록한다. 큰 값도 한 블록씩 나눠 써서 메모리를 적게 쓴다. */
+private fun writeZeros(out: OutputStream, count: Long) {
+    val zeros = ByteArray(TAR_BLOCK)
+    var left = count
+    while (left > 0L) {
+        val chunk = minOf(zeros.size.toLong(), left).toInt()
+        out.write(zeros, 0, chunk)
+        left -= chunk
+    }
+}
